What belongs to a bottom tab on the home screen is scattered. The page order is set where the fragments are added, repeated as literal positions in the two click handlers, and repeated again in the tab switching code, where each branch also spells out the icons of both buttons. Reordering or adding a tab means changing all of these in step, and a slip leaves the wrong button highlighted. Each tab should be described in one place that everything else follows. Pages, icons, status bar colours and click behaviour must stay exactly as they are today.

The screen has two tabs, and what makes up a tab is spread over three pieces of code. The init function adds HomeFragment and then SetFragment to list, which fixes their positions. The click handlers on carHome and setHome set currentItem to the literals 0 and 1. Then changeTab switches on the same literals to choose a status bar colour and the icons. The comment above the list.add calls admits the coupling: it has to explain that this order fixes the positions used by the handlers and by changeTab.

The coupling is worse in changeTab than the position numbers suggest. Each branch sets the icon of its own button and also the unselected icon of the other one. With two tabs that makes four drawable calls. A third tab would need a third branch and an extra line in each of the existing two, so nine calls that all have to agree. Forgetting one leaves two buttons looking selected after some switches and not others, which is easy to overlook by hand. Nothing in the compiler helps, because every position is just an Int and every icon just a resource id.

What I want is one description per tab holding its page, its status bar colour, its button and the two icons of that button. A small private class nested in the activity does that, and an ordered homeTabs list of them becomes the only place where order is decided. The position of a tab is then its index in that list, and the handlers and changeTab can both derive what they need from it.

I considered the smaller step of naming the two positions with constants. That would make the literals readable, but the order of the list.add calls would still have to match the constants by convention, and changeTab would still enumerate every button in every branch. An enum is the other obvious candidate. It suits the colours and icons, but the buttons come from mBind, which exists only once the layout is inflated, so an enum would need lookup functions for the views. Plain objects built inside init, where mBind is already in use, are simpler.

The existing list property is public and mutable, so other code may read it, and I keep its name, type and initial empty value. Rather than adding the fragments by hand, init fills it from the page of each tab, in order. It therefore still ends up with a HomeFragment at index 0 and a SetFragment at index 1, and HomeViewPagerAdapter still receives that same list. The activity is opened through the /home_module_home route and is also built directly by class in OverdueExitTest; neither depends on how the tabs are stored inside.

Initialisation order matters a little. The tab list has to be a lateinit property, since its buttons come from the binding, and changeTab reads it. I assign it as the very first thing in init, ahead of the adapter, so no page selection can arrive while it is unset. The fragments are also still constructed at that same point, once per call of init, so nothing about their creation moves to another moment.

For the clicks, I walk the tabs with their index and give each button a listener that sets currentItem to that index. For carHome that is 0 and for setHome it is 1, the same values as the literals now. The listeners still do nothing else, so the neighbouring comment, which says that icons and status bar follow through onPageSelected, stays true.

In changeTab I look the tab up by position, apply its colour, and then go over all tabs, giving the selected one its selected icon and every other one its unselected icon. Take position 1. Today the second branch sets Color.WHITE, puts ic_home_bottom_un_car on carHome and ic_home_bottom_set on setHome. With the new code the tab at index 1 supplies Color.WHITE, the loop gives carHome its unselected icon, again ic_home_bottom_un_car, and setHome its selected one, ic_home_bottom_set. Position 0 mirrors this with Color.TRANSPARENT, ic_home_bottom_car and ic_home_bottom_un_set.

A position outside the list needs care, because today the when has no else branch and such a value changes nothing. Plain indexing would turn position 2 into an exception. Using getOrNull and returning early on null keeps 2 or -1 harmless, with neither colour nor icons touched. The function comment speaks of pages 0 and 1 and of unmatched branches, so it has to be reworded to describe the lookup, and the header comment should point to where a tab is now defined.

The button field is typed as ImageView, since both views already take setImageDrawable; they are probably plain image views in the layout, which compiling will confirm. A test worth having would click setHome and then carHome, checking currentItem, window.statusBarColor and both icons after each click, plus the class and order of the two entries in list. Those checks should hold equally before and after this work, which is precisely the point of it.

@@ -2,12 +2,14 @@
  * Home screen that holds a HomeFragment and a SetFragment in a ViewPager2 with swiping turned off,
  * so pages change only through the two bottom buttons. Every page change runs through the
  * page-change callback into changeTab, which sets the status bar colour and swaps the bottom icons
- * to mark the selected tab.
+ * to mark the selected tab. What belongs to a tab (page, colour, button, icons) is described once,
+ * in homeTabs, whose order is also the page order.
  */
 package sg.elrazo.homemodule.ui.act
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -40,12 +42,33 @@
     }
     var list: MutableList<Fragment> = mutableListOf()
 
+    /** One bottom tab: its page, its status bar colour, and its button with both icons. */
+    private class HomeTab(
+        val page: Fragment,
+        val statusBarColor: Int,
+        val button: ImageView,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    )
+
+    // Filled in init, because the buttons come from mBind.
+    private lateinit var homeTabs: List<HomeTab>
+
 
     private fun init() {
-        // This order fixes the positions used by the click handlers and changeTab: index 0 is
-        // HomeFragment and index 1 is SetFragment.
-        list.add(HomeFragment())
-        list.add(SetFragment())
+        // The index of a tab here is its page position; the pages, the click handlers and
+        // changeTab all follow this order.
+        homeTabs = listOf(
+            HomeTab(
+                HomeFragment(), Color.TRANSPARENT, mBind.carHome,
+                R.drawable.ic_home_bottom_car, R.drawable.ic_home_bottom_un_car
+            ),
+            HomeTab(
+                SetFragment(), Color.WHITE, mBind.setHome,
+                R.drawable.ic_home_bottom_set, R.drawable.ic_home_bottom_un_set
+            )
+        )
+        homeTabs.mapTo(list) { it.page }
         mBind.pagerHome.adapter= HomeViewPagerAdapter(
             list,
             supportFragmentManager,
@@ -60,30 +83,22 @@
         })
         // The clicks only set currentItem; the icons and status bar follow through onPageSelected
         // rather than being updated here.
-        mBind.carHome.setOnClickListener { mBind.pagerHome.currentItem=0 }
-        mBind.setHome.setOnClickListener { mBind.pagerHome.currentItem=1 }
+        homeTabs.forEachIndexed { position, tab ->
+            tab.button.setOnClickListener { mBind.pagerHome.currentItem=position }
+        }
 
     }
 
     /**
-     * Page 0 gets a transparent status bar and page 1 a white one; any other position matches no
-     * branch and changes nothing.
+     * Applies the status bar colour of the tab at position and marks only its button as selected;
+     * a position without a tab changes nothing.
      */
     private fun changeTab(position: Int) {
-        when (position) {
-            0 -> {
-                window.statusBarColor = Color.TRANSPARENT
-                mBind.carHome.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_home_bottom_car))
-                mBind.setHome.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_home_bottom_un_set))
-
-            }
-
-            1 -> {
-                window.statusBarColor = Color.WHITE
-                mBind.carHome.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_home_bottom_un_car))
-                mBind.setHome.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_home_bottom_set))
-
-            }
+        val selected = homeTabs.getOrNull(position) ?: return
+        window.statusBarColor = selected.statusBarColor
+        homeTabs.forEach { tab ->
+            val icon = if (tab === selected) tab.selectedIcon else tab.unselectedIcon
+            tab.button.setImageDrawable(ContextCompat.getDrawable(this,icon))
         }
 
     }
